In the XML map builder, what is staged for an element does not always end up on that element. An attribute staged before simpleElement is missing from the tag it writes, then turns up on whichever startElement or emptyElement comes later. A multiple staged before emptyElement disappears without a trace. The maps then describe the wrong structure. Every element call should write everything staged for it, debug text included, and leave nothing behind for later elements. Maps that do not use these combinations must come out exactly as they do today.

The builder works in two steps. attribute, startNamespace and startMultiple only put text into fields, and the next element call is meant to turn that text into part of its opening tag. The fault is that each of the three element methods has its own idea of which fields it reads and which it resets, and those ideas do not agree.

startElement is the complete one. It prints multiplePending, then attributes, then namespace, adds the bind text, and resets all three fields. emptyElement prints attributes and namespace but also resets multiplePending, so a staged multiple is thrown away. simpleElement prints multiplePending and namespace and resets only those two, so a staged attribute is neither written nor cleared. The class comment even describes that last behaviour, which makes it look settled, but I can find no use for an attribute that skips the element it was staged for.

Take attribute("id", t, "x"), then simpleElement("a", b, "T"), then startElement("c"). At present the first element comes out as <a>{T}</a> and the second as <c id="{x}">. The value has moved to an element it has nothing to do with. With the new lines the same calls give <a id="{x}">{T}</a> followed by <c>.

It gets worse with repetition, because attribute appends to the field. If two simple elements in a row each have an id attribute staged, with values x and y, both fragments survive and the next startElement carries id="{x}" id="{y}". A duplicate attribute name is not well-formed XML, so whatever parses the map probably rejects it outright. If no further opening tag follows, the attributes are simply lost.

For the empty element, startMultiple("T", "x", "arr") followed by emptyElement("item") prints <item/> today. The reader of the map has no way to know that the element repeats over arr. The new lines print <item xm:multiple="x in arr"/>. This is the milder of the two faults, since nothing lands in the wrong place, but it has the same cause and belongs in the same fix.

The smallest repair would be to add attributes to the print and the reset in simpleElement, and multiplePending to the print in emptyElement. I prefer not to stop there. That leaves three hand-kept lists of fields for printing, three more for the debug arguments and three for resetting, and it is exactly such lists that have drifted apart. Instead I want one private method, takeStaged, that joins the three fragments, clears them and returns the text. An element method then cannot write a fragment without clearing it, or clear one without having been handed it.

Another option is to have simpleElement clear attributes without printing them. That stops the leak but turns a misplaced attribute into a missing one, which is what emptyElement already does wrong with the multiple. The caller staged the value on purpose, so writing it is the only sensible outcome.

The order of the fragments matters for keeping existing maps identical. startElement uses multiple, attributes, namespace. emptyElement uses attributes then namespace, and simpleElement uses multiple then namespace. Both of these are the startElement order with one item left out, so a single order serves all three. When the omitted fragment is empty, the text of the tag is character for character what it is now.

One ordering trap sits in startElement. The bind text is added only when multiplePending is empty, and takeStaged empties it. The bind decision therefore has to be made before the fragments are taken, or a repeated element would suddenly gain an xm:bind next to its xm:multiple. For startMultiple("T", "x", "arr") and then startElement("c", "v", "T") the result has to remain <c xm:multiple="x in arr">. I put a short comment at that point, because the dependency is easy to miss when someone tidies the method.

The suppressed case needs the same care. With a null writer nothing is printed, yet the fields are reset, because the resets stand outside the null check. I call takeStaged ahead of that check in all three methods, so a builder without output still drops its fragments. The translator does create such a dummy builder over a null output stream, so this path is in real use and its fields should not grow with every attribute.

Since each method now holds its tag text in a local, the debug message can use the same local as the printed line. The message for a simple element will therefore show the attributes, and the one for an empty element will show the multiple. The message patterns themselves stay as they are. Besides the tags, that is the only difference someone could notice, and it keeps the log in step with the map.

As for callers, the type translator uses attribute, simpleElement, startMultiple and emptyElement on these builders, so both combinations are at least possible there. What still has to be checked is that each attribute call comes before the element it belongs to. The staging design requires that already, and startElement depends on it, so I expect it to hold, but I state the requirement in the comment on attribute. The signatures do not change, and the class comment has to be rewritten because its account of what simpleElement clears becomes false.

A test can drive the builder through a PrintWriter over a StringWriter and compare text. It should pin the two sequences above, including the plain <c> that follows the simple element. It should also cover a simple element with all three fragments staged, to fix their order, and two simple elements with the same attribute name, to show that each keeps its own value. The multiple with a bind value guards the trap in startElement. Finally, simple and empty elements with nothing staged should still give <a>{T}</a> and <item/>.

@@ -1,8 +1,8 @@
 /*
  * Writes an XML map as text, one tag per line, to a PrintWriter. The attribute, startNamespace and
- * startMultiple methods only stage text fragments in fields. The next element call folds those
- * fragments into its opening tag and then clears them: startElement and emptyElement clear all
- * three, while simpleElement clears only the multiple and namespace fragments. When the writer is
+ * startMultiple methods only stage text fragments in fields. The next call that opens an element,
+ * be it startElement, emptyElement or simpleElement, folds all of those fragments into its opening
+ * tag and clears them, so that none is lost and none reaches a later element. When the writer is
  * null, nothing is printed but the staged fragments are still reset. After done(), later calls
  * write nothing.
  */
@@ -36,24 +36,32 @@
 		this.namespace = " xmlns=\"" + namespace + "\"";
 	}
 
+	/**
+	 * Stages an attribute for the next element that is opened, whichever of the element methods
+	 * opens it. It must therefore be called before the element it belongs to.
+	 */
 	public void attribute(String attr_name, String type, String attr_value) {
 		// Fragments accumulate until an element consumes them, and the value is wrapped in braces:
 		// attribute("id", t, "x") appends ` id="{x}"`.
 		attributes += " " + attr_name + "=\"{" + attr_value + "}\"";
 	}
 
+	/**
+	 * Writes an element without content. It carries everything staged for it, a multiple included:
+	 * after startMultiple(t, "x", "arr"), emptyElement("a") prints
+	 * <code>&lt;a xm:multiple="x in arr"/&gt;</code>.
+	 */
 	public void emptyElement(String name) {
+		String tag = name + takeStaged();
+
 		if (p != null) {
-			p.println("<" + name + attributes + namespace + "/>");
+			p.println("<" + tag + "/>");
 			if ( _log.isDebugEnabled() ) {
 	     		Object[] __args = new Object[1];
-	     		__args[0] = name + attributes + namespace;
+	     		__args[0] = tag;
 				_log.debug(Wiki.wikiToPlainText(MessageFormat.format("<{0} />", __args)));  
 			}    
    		}
-		multiplePending = "";
-		namespace = "";
-		attributes = "";
 	}
 
 	public void startElement(String name) {
@@ -67,18 +75,18 @@
 		if ("".equals(multiplePending) && schemaType != null && bindValue != null)
 			bind = " xm:bind=\"" + bindValue + " is " + schemaType + "\"";
 
+		// Take the fragments only now: the bind decision above still needs to see whether a
+		// multiple is pending.
+		String tag = name + takeStaged() + bind;
+
 		if (p != null) {
-			p.println("<" + name + multiplePending +
-						   attributes + namespace + bind + '>');
+			p.println("<" + tag + '>');
 			if ( _log.isDebugEnabled() ) {
 	     		Object[] __args = new Object[1];
-	     		__args[0] = name + multiplePending + attributes + namespace + bind;
+	     		__args[0] = tag;
 				_log.debug(Wiki.wikiToPlainText(MessageFormat.format("< {0} >", __args)));  
 			}    
 		}
-		multiplePending = "";
-		namespace = "";
-		attributes = "";
 	}
 
 	public void endElement(String name) {
@@ -92,23 +100,27 @@
 		}
 	}
 
+	/**
+	 * Writes an element with text content on one line. Its opening tag carries everything staged
+	 * for it, attributes included: after attribute("id", t, "x"), simpleElement("a", b, "T") prints
+	 * <code>&lt;a id="{x}"&gt;{T}&lt;/a&gt;</code>.
+	 */
 	public void simpleElement(String name, String bind, String schemaType) {
+		String tag = name + takeStaged();
+
 		if (p != null) {
-			// The schema type becomes the element text in braces, so simpleElement("a", b, "T")
-			// prints `<a>{T}</a>`.
-			p.println("<" + name +
-						   multiplePending + namespace +
+			// The schema type becomes the element text in braces, so with nothing staged
+			// simpleElement("a", b, "T") prints `<a>{T}</a>`.
+			p.println("<" + tag +
 						   ">{" + schemaType + "}" + "</" + name + '>');
 			if ( _log.isDebugEnabled() ) {
 	     		Object[] __args = new Object[3];
-	     		__args[0] = name + multiplePending + namespace;
+	     		__args[0] = tag;
 	     		__args[1] = schemaType;
 				__args[2] = name;
 				_log.debug(Wiki.wikiToPlainText(MessageFormat.format("< {0}> ({1})</ {2} >", __args)));
 			}
 		}
-		multiplePending = "";
-		namespace = "";
 	}
 
 	public void startMultiple(String type, String varName, String arrayName) {
@@ -131,8 +143,25 @@
 	 * Null here means output is suppressed, not an error.
 	 */
 	public PrintWriter p;
+
+	// Fragments staged for the next element. Element methods read them through takeStaged(), so
+	// that writing and clearing always go together.
 	private String multiplePending = "";
 	private String namespace = "";
 	private String attributes = "";
 
+	/**
+	 * Hands over all staged fragments as text to follow the element name, in the order multiple,
+	 * attributes, namespace, and clears them. The result is empty when nothing is staged.
+	 * Element methods call this even when output is suppressed, so that the fragments are
+	 * reset in that case too.
+	 */
+	private String takeStaged() {
+		String staged = multiplePending + attributes + namespace;
+		multiplePending = "";
+		attributes = "";
+		namespace = "";
+		return staged;
+	}
+
 }
